Clearing the cache on the settings page only reaches files lying directly in the cache folder. Anything in a subfolder survives every clearing, and the amount stored as cleared is a size taken beforehand, so it includes files that could not be deleted and goes negative for a very large cache. Clearing should empty the folder at every depth, keep the folder itself, never reach outside it, and store only what was really freed. The public cache size should count nested files, leave out folders' own entries, and stay at the int maximum when larger.

The clearing has two halves that do not agree with each other. clearCache first asks getCacheDirSize for a number, turns it into megabytes in allCount, and only then calls cleanCacheDir. The comment there says allCount holds the amount that was removed, but the code never learns what was removed: deleteFiles is void and ignores the boolean that file.delete() returns.

The first cause is depth. deleteFiles takes f.listFiles() and calls delete on each direct entry. File.delete() refuses a folder that still has something in it, so a nested folder with content survives with everything below it. An empty nested folder is deleted already, so taking subfolders away is not a new idea for this code; it just fails in the case that matters.

The second cause is how the size is gathered. getCacheDirSize adds file.length() for the direct entries only, and for a folder that length is whatever the file system gives for the folder entry, not for its content. So the number misses nested files and picks up a few bytes that belong to no cached file.

Take a cache folder with one file of 1,572,864 bytes and a subfolder holding one file of 3,145,728 bytes, and say the subfolder's own entry reports 4,096. The present sum is 1,576,960 bytes, which rounds to 1.5 in allCount; the first file goes, the subfolder and its larger file stay. Under the new lines both files and the subfolder are deleted, the freed total is 4,718,592 bytes, and allCount becomes 4.5.

There is also an arithmetic limit. dirSize is an int, and the compound assignment silently narrows the long from file.length(). A single direct file of 3,221,225,472 bytes wraps to -1,073,741,824, so allCount becomes -1024.0. With the total kept in a long, the same file gives 3072.0 once it is deleted.

I want measuring and deleting to share one walk, so that they cannot drift apart again. collectEntries goes through a folder and adds each nested folder after its content. Deleting in that order means a folder is already empty when its turn comes, unless something inside could not be removed. listEntries wraps this with the existing checks for a missing or non-folder argument and leaves the starting folder out of the list, which is why the cache folder itself remains, as it does today.

The freed amount comes straight from deleteFiles: it reads the size before each delete and adds it only when delete returns true. The alternative that the code suggests is to call getCacheDirSize before and after and subtract. That costs two walks, inherits the int limit, and goes wrong if something writes a new cache file between the two measurements. Summing at the point of deletion has none of these troubles, so clearCache calls deleteFiles directly.

Failures then behave sensibly. If the only file in the folder has 1,572,864 bytes and cannot be deleted, the present lines still store 1.5, while the new ones store 0.0. If such a file sits in a subfolder, that subfolder's delete fails as well because it is not empty, and the remaining entries are still processed. No exception or retry is needed, since the person can simply clear again.

Descending into folders while deleting brings a risk the flat version does not have: a link to a folder elsewhere would lead the walk out of the cache. External storage on Android probably never holds such links, but the cost of being wrong is someone's files. isRealFolder therefore compares the canonical path of the entry with its name under the canonical parent, and the walk enters only when they match. A link is still offered to delete as an entry of its own, which removes the link and not its target. If the path cannot be resolved, the folder is not entered, so it stays when it has content.

An unreadable folder is another case. listFiles returns null then, and the present loop in deleteFiles would throw a NullPointerException before clearCache reaches more_handler.sendEmptyMessage(1). The new walk treats such a folder as having no entries, so the message is posted with whatever was freed. That matters because MoreHandler is what makes rl_set clickable again, so a missing message would leave the cache row dead. I adjust the comment on more_handler to say that the message also comes when some entries remain.

getCacheDirSize and cleanCacheDir are public and static, so their signatures stay. ClearCacheThread calls clearCache on the activity, and that call is unaffected. getCacheDirSize keeps its int result but sums in a long and caps it at Integer.MAX_VALUE, so a cache too large for an int gives 2,147,483,647 and never a negative value. Widening the return type would be cleaner, yet it would break any caller that stores the result in an int. cleanCacheDir still returns nothing, but now empties nested folders too.

The conversion in clearCache stays as it stands: count is still a double, divided by 1024.0 twice and rounded half-up to one decimal. allCount therefore keeps its unit and precision, and MoreHandler, which probably reads it to tell the person how much was cleared, needs no change. Only its meaning becomes exact, so I reword the field comment and the opening comment to match.

One thing still has to be checked outside these lines: what else lives below the folder named by ToastUtils.cacheDirName. Anything in its subfolders has survived until now and no longer will. The name suggests that it is purely cache, and emptying it is what the page promises, but code that creates a subfolder once and assumes it persists would have to create it again. Such code is already exposed today whenever its subfolder happens to be empty.

A test should build a folder two or more levels deep and pin down that everything below it is gone, that the folder itself remains, and that allCount is 4.5 for the two files above. It should also cover an entry that cannot be deleted, whose bytes must not be counted, and a missing cache folder, which must give 0.0. Where the file system allows links, a link to an outside folder should disappear while the files behind it stay. For getCacheDirSize, a nested file must be counted and a total above the int range must come back as Integer.MAX_VALUE; a sparse file probably makes that cheap to set up.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings page. onCreate sets the push checkbox and its label from the PushManager flag.
  * A tap on the cache row makes the row unclickable and starts a ClearCacheThread. clearCache
- * measures the external-storage cache folder, stores the size in megabytes in allCount, deletes
- * the folder's files and posts message 1 to more_handler. The back button writes the checkbox
+ * deletes everything below the external-storage cache folder, nested folders included, stores
+ * the megabytes really freed in allCount and posts message 1 to more_handler. The cache folder
+ * itself stays; an entry that cannot be deleted is left out of allCount. The back button writes the checkbox
  * state to PushManager before the page closes.
  */
 package com.lanlevel.activity;
@@ -24,7 +25,10 @@
 import com.lanlevel.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主界面的设置页
@@ -45,7 +49,7 @@
 	public RelativeLayout rl_set;
 
 	/**
-	 * 缓存大小
+	 * 最近一次清除缓存实际释放的大小，单位为MB
 	 */
 	double allCount = 0.0;
 
@@ -60,7 +64,8 @@
 	CheckBox push_cb;
 
 	/**
-	 * clearCache posts message 1 here once the cache files have been deleted.
+	 * clearCache posts message 1 here once it has gone through the whole cache folder, also when
+	 * some entries could not be deleted.
 	 */
 	public Handler more_handler = new MoreHandler(SetActivity.this);
 
@@ -80,63 +85,124 @@
 	}
 
 	/**
-	 * 删除文件夹下的文件
-	 */
-	private static void deleteFiles(File f) {
+	 * 返回外部存储上的缓存文件夹
+	 */
+	private static File findCacheFolder() {
+		File path = Environment.getExternalStorageDirectory();
+		return new File(path, ToastUtils.cacheDirName);
+	}
+
+	/**
+	 * 判断条目是否为真正的子文件夹，而不是指向别处的链接
+	 */
+	private static boolean isRealFolder(File parent, File file) {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		try {
+			// A link resolves to something other than its own name below the parent, and
+			// following it would lead out of the cache folder.
+			File expected = new File(parent.getCanonicalFile(), file.getName());
+			return file.getCanonicalFile().equals(expected);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 收集文件夹下各层的所有条目，子条目排在所属文件夹之前
+	 */
+	private static void collectEntries(File folder, List<File> entries) {
+		File[] files = folder.listFiles();
+		// A folder that cannot be read gives null and is treated as having no entries.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (isRealFolder(folder, file)) {
+				collectEntries(file, entries);
+			}
+			// Added after its content, so a folder is empty when its turn to be deleted comes.
+			entries.add(file);
+		}
+	}
+
+	/**
+	 * 返回文件夹下各层的所有条目，不包含文件夹本身
+	 */
+	private static List<File> listEntries(File f) {
+		List<File> entries = new ArrayList<File>();
 		if (f != null && f.exists() && f.isDirectory()) {
-			File[] files = f.listFiles();
-			// Only entries directly inside the folder are deleted; nested folders are not walked.
-			for (File file : files) {
-				file.delete();
-			}
-		}
+			collectEntries(f, entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * 返回条目占用的字节数，文件夹自身按0计算
+	 */
+	private static long sizeOf(File file) {
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * 删除文件夹下各层的文件和子文件夹
+	 * 
+	 * @return 返回实际释放的字节数
+	 */
+	private static long deleteFiles(File f) {
+		long freed = 0;
+		for (File file : listEntries(f)) {
+			// The size has to be read first, a deleted file has none.
+			long size = sizeOf(file);
+			if (file.delete()) {
+				freed += size;
+			}
+		}
+		return freed;
 	}
 
 	/**
 	 * 清除缓存
 	 */
 	final void clearCache() {
-		// 获得缓存空间的总大小
-		double count = getCacheDirSize();
+		// 删除缓存并获得实际释放的总大小
+		double count = deleteFiles(findCacheFolder());
 		// Bytes are turned into megabytes and rounded half-up to one decimal, e.g. 1,572,864 bytes
 		// gives 1.5 and 0 bytes gives 0.0.
 		BigDecimal bd = new BigDecimal(count / 1024.0 / 1024.0);
 		allCount = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		// The size is read before deleting, so allCount holds the amount that was removed.
-		cleanCacheDir();
+		// Only entries that were really deleted are in count, so allCount never includes a file
+		// that is still there.
 		more_handler.sendEmptyMessage(1);
 	}
 
 	/**
-	 * 清除缓存文件夹
+	 * 清除缓存文件夹下各层的内容，保留缓存文件夹本身
 	 */
 	public static void cleanCacheDir() {
-		File path = Environment.getExternalStorageDirectory();
-		File cacheDir = new File(path, ToastUtils.cacheDirName);
-		deleteFiles(cacheDir);
-	}
-
-	/**
-	 * 获取缓存大小
+		deleteFiles(findCacheFolder());
+	}
+
+	/**
+	 * 获取缓存大小，包含各层子文件夹中的文件，超出int范围时返回Integer.MAX_VALUE
 	 * 
 	 * @return 返回缓存大小
 	 */
 	public static int getCacheDirSize() {
-		int dirSize = 0;
+		long dirSize = 0;
 		try {
-			File path = Environment.getExternalStorageDirectory();
-			File cacheDir = new File(path, ToastUtils.cacheDirName);
-			if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
-				for (File file : cacheDir.listFiles()) {
-					// The sizes of the direct entries are summed into an int; an exception keeps
-					// the sum gathered so far and returns it.
-					dirSize += file.length();
-				}
+			for (File file : listEntries(findCacheFolder())) {
+				// The sizes of the files at every depth are summed into a long; an exception
+				// keeps the sum gathered so far and returns it.
+				dirSize += sizeOf(file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return dirSize;
+		// Capped before the cast, so a very large cache does not wrap to a negative number.
+		return (int) Math.min(dirSize, Integer.MAX_VALUE);
 	}
 
 	/**
